Solving a 2x2 game shows only where the equilibria are, as probability pairs, and never what either player gets there. To compare equilibria, for example the two pure ones of a coordination game against the mixed one, you have to work out each expected payoff by hand from the eight spinner values. The results line should also give, for every equilibrium and in the same order, the expected payoff of the row player (from A) and of the column player (from B). Code should be able to read these values too. Resetting the game should clear them.

At the moment playGame turns the two matrices into a threshold per player, lambda from A and mu from B. It draws each player's best-response line and collects equilibria as pairs (x,y). The results label then reads "Egyensúlypont: " followed by the points in braces. That is all a user learns. The payoffs that make one equilibrium better than another for someone are never computed, even though the data is already in the game data object that loadDemo filled.

To compute a payoff I first need to be sure what x and y mean. lambda is (A22-A12)/(A11-A12-A21+A22). That is the solution of q·A11+(1-q)·A12 = q·A21+(1-q)·A22, so it is the probability of the first column that leaves the row player indifferent. mu is (B22-B21)/(B11-B12-B21+B22), which comes from the column player's indifference p·B11+(1-p)·B21 = p·B12+(1-p)·B22. So mu is the probability of the first row. The mixed point is stored as (mu, lambda), so an equilibrium (x,y) means the row player takes the first row with probability x and the column player takes the first column with probability y. The existing comments only say that mu "is used as an x value". I extend both comments with this meaning, because the payoff formula depends on it.

With p=x and q=y, the expected payoff of a matrix m is p·q·m[0][0] + p·(1-q)·m[0][1] + (1-p)·q·m[1][0] + (1-p)·(1-q)·m[1][1]. I put this in a small private static helper that takes the Double[][] matrix the game data hands out. It returns a plain double, so the same helper serves A for the row player and B for the column player. A corner such as (1,1) reduces to m[0][0], and (0,0) reduces to m[1][1]. That matches how loadDemo fills the arrays: row index first, so A11 sits at [0][0] and A22 at [1][1].

The example already used in the comments is a good check. A = [[3,0],[0,1]] and B = [[1,0],[0,3]] give the equilibria text {{0.0,0.0}{1.0,1.0}{0.75,0.25}}. At (0,0) the payoffs are A22=1 and B22=3. At (1,1) they are A11=3 and B11=1. At the mixed point p=0.75 and q=0.25, so p·q=0.1875 and (1-p)(1-q)=0.1875, and the other two terms hit zero entries. A's payoff is 0.1875·3 + 0.1875·1 = 0.75, and B's is 0.1875·1 + 0.1875·3 = 0.75. All of these are exact in binary, so the label will read {{1.0,3.0}{3.0,1.0}{0.75,0.75}}. This is the familiar picture: each pure equilibrium favours one player, and the mixed one is worse for both.

I compute the payoffs where the results text is built, after the equilibria have been collected into the equilibria array with k as the last filled index. By then the local data variable points at B's matrix, so I read both matrices again from jgd rather than rely on that variable. I size the result array as k+1 rows of two values. When k is -1 this is simply an empty array, and the loops that build the text already run zero times in that case.

For the label I build a second braced string next to points, in the same loop, so the two lists can never get out of step. The text becomes "Egyensúlypont: " plus the points, then " Kifizetés: " plus the payoff pairs. The equilibria part stays exactly as it is today and is still the start of the label, so anything that only looks at the prefix or searches for the points still works. A check that compares the whole label to a fixed string will need the payoff suffix. That difference is the one the task asks for. The numbers are printed with plain string concatenation of doubles, like the coordinates next to them. A mixed point like 1/3 will show long decimals on both sides, but the style stays consistent.

I also considered putting the payoffs into the Grafika, next to setEquilibria, so they could be drawn. That would mean defining something on a class this change does not own. Drawing them is also a separate feature from reporting them. The label is where a user reads results today, so that is where the payoffs go.

For programmatic access I keep the last result in a private field and expose it through a public getter. The getter returns a copy, so a caller cannot change what the next label shows or what later reads return. The field starts as an empty array rather than null, so calling the getter before any game gives zero rows and no NullPointerException. The constructor and the other public members stay as they are, so the GUI's calls to getJk0002Demo, playGame and closeGame behave the same apart from the longer label.

closeGame already clears the three drawing arrays and writes "Eredmények" back into the label. It should also forget the payoffs, otherwise the getter would report values for a game that is no longer on screen. I reset the field to a fresh empty array there, next to the line that clears the equilibria.

Some of the inputs look risky but are not. When alfa and a are both zero, lambda is NaN, and the same happens for B. The payoff sums, however, use only the x and y of stored equilibria. In the example these are corners of the unit square or the (mu, lambda) point, all finite values between 0 and 1. The mixed point is probably only stored when both thresholds lie in the unit interval, but that guard still has to be checked rather than assumed. Negative matrix entries are fine, since the formula is linear. A zero probability times a negative entry gives -0.0, but adding the positive zero or nonzero terms that follow normalises the sum.

I also checked whether the equilibria array could hold more than the four rows it is allocated with, since the payoff array mirrors its first k+1 rows. The largest case in the drawing code is when both lines outline the whole square: four distinct shared corners and a NaN lambda. So the payoff array never needs more than four rows either, and I do not have to change the allocation.

The class comment at the top describes the flow of playGame and closeGame. It has to mention that payoffs are computed for each equilibrium and shown with the points, and that closeGame clears them. The comment above the text building gets the example payoff string, so the expected output of the example matrices is documented in one place.

A test should play the example matrices A = [[3,0],[0,1]] and B = [[1,0],[0,3]]. It should assert that getPayoffs returns three rows, {1.0,3.0}, {3.0,1.0} and {0.75,0.75}, in that order. It should also check that the label ends with " Kifizetés: {{1.0,3.0}{3.0,1.0}{0.75,0.75}}". A second case should call closeGame afterwards and expect an empty array. A case with a dominant strategy, where only a single corner survives, would confirm that the payoff of a pure equilibrium equals the matching matrix entry.

@@ -3,8 +3,9 @@
  * "Számol" fires, loadDemo copies the eight spinner values into matrices A and B, and then
  * playGame computes a threshold for each matrix and a step-shaped line over the unit square. Those
  * lines go to the panel's Grafika. Their shared vertices, plus an interior mixed point, are
- * collected as equilibria, shown as text and repainted. closeGame clears the drawing and sets the
- * spinners back to zero.
+ * collected as equilibria. For every equilibrium the expected payoff of both players is computed
+ * from A and B, and points and payoffs are shown as text before the panel is repainted. closeGame
+ * clears the drawing and the payoffs and sets the spinners back to zero.
  */
 package torriRex;
 
@@ -24,6 +25,12 @@
 	 */
 	private TorriRexGameData jgd=new TorriRexGameData();
 	private TorriRexPanel jk0002=new TorriRexPanel();
+	/**
+	 * Expected payoffs at the equilibria of the last playGame, one row per equilibrium in the order
+	 * they are listed in the results text: index 0 is the row player's payoff from A, index 1 the
+	 * column player's payoff from B. Empty before the first game and after closeGame.
+	 */
+	private double[][] payoffs=new double[0][2];
 
 	public TorriRex()
 	{
@@ -40,6 +47,8 @@
 		this.jk0002.getGr().setDrawLineA(null);
 		this.jk0002.getGr().setDrawLineB(null);
 		this.jk0002.getGr().setEquilibria(null);
+		// The payoffs belong to the cleared equilibria, so they are forgotten as well.
+		this.payoffs=new double[0][2];
 		
 		this.jk0002.getGameResults().setText("Eredmények");
 
@@ -97,7 +106,8 @@
 		
 		// lambda = (A22-A12)/(A11-A12-A21+A22); for example A = [[3,0],[0,1]] gives a=1, alfa=4,
 		// lambda=0.25. When alfa is 0 the division yields NaN or an infinity, so every later test
-		// checks alfa's sign first.
+		// checks alfa's sign first. lambda is the probability of the first column that leaves the
+		// row player indifferent between the rows, so it is used as a y value.
 		Double a=data[1][1]-data[0][1];
 		Double alfa=data[0][0]-data[0][1]-data[1][0]+data[1][1];
 		
@@ -105,7 +115,8 @@
 		
 		data=this.jgd.getBdata();
 		// mu is built the same way from B but along the other index: B = [[1,0],[0,3]] gives b=3,
-		// beta=4, mu=0.75, which is used as an x value.
+		// beta=4, mu=0.75. mu is the probability of the first row that leaves the column player
+		// indifferent between the columns, which is why it is used as an x value.
 		Double b=data[1][1]-data[1][0];
 		Double beta=data[0][0]-data[0][1]-data[1][0]+data[1][1];
 		
@@ -327,21 +338,63 @@
 			equilibria[k][1]=lambda;
 		}
 		
+		// Expected payoffs at every equilibrium found above, with x as the probability of the
+		// first row and y as the probability of the first column. For the example matrices this
+		// gives {1.0,3.0} at (0,0), {3.0,1.0} at (1,1) and {0.75,0.75} at (0.75,0.25).
+		Double aMatrix[][]=this.jgd.getAdata();
+		Double bMatrix[][]=this.jgd.getBdata();
+		double[][] found=new double[k+1][2];
+		for(int i=0;i<=k;i++)
+		{
+			found[i][0]=expectedPayoff(aMatrix,equilibria[i][0],equilibria[i][1]);
+			found[i][1]=expectedPayoff(bMatrix,equilibria[i][0],equilibria[i][1]);
+		}
+		this.payoffs=found;
+		
 		// Builds text such as {{0.0,0.0}{1.0,1.0}{0.75,0.25}} for the example matrices, in the
-		// order the points were found.
+		// order the points were found, and the payoffs {{1.0,3.0}{3.0,1.0}{0.75,0.75}} in the
+		// same order.
 		String points="{";
+		String values="{";
 		for(int i=0;i<=k;i++)
 		{
 			points=points+"{"+equilibria[i][0]+","+equilibria[i][1]+"}";
+			values=values+"{"+found[i][0]+","+found[i][1]+"}";
 		}
 		points=points+"}";
+		values=values+"}";
 		
 		// Passes k, a last index, which Grafika's paint relies on for its inclusive loop and its
 		// cases for 1, 2 and 3.
 		this.jk0002.getGr().setEquilibriaLength(k);
 		this.jk0002.getGr().setEquilibria(equilibria);
-		this.jk0002.getGameResults().setText("Egyensúlypont: "+points); 
+		this.jk0002.getGameResults().setText("Egyensúlypont: "+points+" Kifizetés: "+values); 
 		this.jk0002.getGr().repaint();
+	}
+	
+	/**
+	 * Expected payoff from a 2x2 matrix when the row player takes the first row with probability p
+	 * and the column player takes the first column with probability q. An equilibrium (x,y) of
+	 * playGame is passed as p=x and q=y, so (1,1) gives m[0][0] and (0,0) gives m[1][1].
+	 */
+	private static double expectedPayoff(Double m[][],double p,double q)
+	{
+		return p*q*m[0][0]+p*(1.0-q)*m[0][1]+(1.0-p)*q*m[1][0]+(1.0-p)*(1.0-q)*m[1][1];
+	}
+	
+	/**
+	 * Returns a copy of the expected payoffs found by the last playGame, one {A,B} pair per
+	 * equilibrium in the order of the results text. The array is empty before the first game and
+	 * after closeGame.
+	 */
+	public double[][] getPayoffs()
+	{
+		double[][] copy=new double[this.payoffs.length][];
+		for(int i=0;i<this.payoffs.length;i++)
+		{
+			copy[i]=this.payoffs[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
